The plain-array path of the array serialiser accepts item schemas without checking them, unlike the list path. Missing or empty item schemas, or positional schemas whose count differs from the array's length, end in a raw runtime error or in schemas being silently ignored. Both paths should apply the same validation and report it with the same JsonException messages.

The list path, serialise, checks the item schemas right after confirming the input is a JsonArray. It throws "Items property is expected for Array types" when items is null and "Error items property empty" when there are none. When there is more than one schema and the count differs from jsonArray.length(), it throws "Array count and items count must match". serialiseToSimpleArray does none of this, and its own comment says so: no length check against the item schemas is made there. It sizes the result from jsonArray.length() and indexes items[i] whenever there is not exactly one schema. ArraySerialiser is constructed outside the JSON package as well, probably so that plain arrays can be built through this method, so the gap matters to real callers.

Here is what the gap does today. Take the array ["a","b","c"] with two positional string schemas. The loop reaches i = 2 and items[2] throws an ArrayIndexOutOfBoundsException instead of a JsonException. With ["a"] and the same two schemas, it quietly returns an Object[] holding "a", and the second schema is never applied. A null items array gives a NullPointerException at items.length. An empty items array gives an index error as soon as the JSON array has an element, and for an empty JSON array it returns an empty Object[]. After the change, the first two cases throw "Array count and items count must match", null items throws "Items property is expected for Array types", and empty items always throws "Error items property empty".

The checks already exist, so I move them into one private helper taking the JsonArray and the item schemas. serialise calls it where the inline if/else chain stands now, and serialiseToSimpleArray calls it before it reads items.length. Copying the chain a second time would also work, but the two copies could drift apart, and the messages are exactly what callers match on. Because the helper keeps the same conditions, order and texts, serialise behaves exactly as before. The comment in serialiseToSimpleArray that promises no length check becomes false, so I rewrite it to say the schemas are validated the same way as for lists.

I am not touching how the element values are produced. The component-type choice for a single shared schema stays, and so does the insertion behaviour in serialiseToList. The one behaviour change is in serialiseToSimpleArray. Inputs that used to return a partly schema-checked array, or that crashed with a runtime exception, now fail with a JsonException. That is the point of the change. The method already declares JsonException, so callers need no signature changes. Valid inputs are unaffected: with a single schema and any array length, or with matching positional schemas, the helper passes and the loop runs as before.

A test should call serialiseToSimpleArray with null items, with empty items, with two schemas and a three-element array, and with two schemas and a one-element array. Each should expect the matching JsonException message. A further case with a single string schema should still return a String[] of the right length. The existing serialise tests should keep passing unchanged.

@@ -33,13 +33,7 @@
         JsonArray jsonArray = (JsonArray) json;
         JsonSchema[] items = schema.getItems();
 
-        if (items == null) {
-            throw new JsonException("Items property is expected for Array types");
-        } else if (items.length == 0) {
-            throw new JsonException("Error items property empty");
-        } else if (items.length > 1 && items.length != jsonArray.length()) {
-            throw new JsonException("Array count and items count must match");
-        }
+        validateItems(jsonArray, items);
 
         String format = schema.getFormat();
 
@@ -93,13 +87,27 @@
         }
     }
 
+    // Shared by the list and plain-array paths: a single item schema applies to every element,
+    // while several item schemas apply by position and must match the array's length.
+    private void validateItems(JsonArray jsonArray, JsonSchema[] items) throws JsonException {
+        if (items == null) {
+            throw new JsonException("Items property is expected for Array types");
+        } else if (items.length == 0) {
+            throw new JsonException("Error items property empty");
+        } else if (items.length > 1 && items.length != jsonArray.length()) {
+            throw new JsonException("Array count and items count must match");
+        }
+    }
+
     public Object[] serialiseToSimpleArray(
             JsonArray jsonArray,
             FormatProvider formatProvider,
             JsonSchema[] items) throws JsonException {
         // Builds a plain array instead of a list. With one shared schema, the array's component
-        // type is that schema's first Java type, for example String[] rather than Object[]. No
-        // length check against the item schemas is made here.
+        // type is that schema's first Java type, for example String[] rather than Object[]. The
+        // item schemas are validated the same way as for lists.
+        validateItems(jsonArray, items);
+
         Boolean areAllSchemasIdentical = items.length == 1;
         Object[] serialisedValues;
 
